When loading favorites fails, the page closes its refresh or load-more indicator without a word, so a dead network, a timeout and a server refusal look the same. Token trouble is worse: if a requested access token never arrives, the gesture hangs and blocks later ones, and if the server keeps rejecting tokens, the page keeps asking for new ones.

Every failed load should end and briefly tell the user why. Give up on a token after 30 seconds, allow one renewal per gesture, and don't let a late or duplicate token start a stray request.

I start from what a failure looks like to the person holding the phone. A network or parse error and an unexpected status both end in onFinishload, which closes the refresh or load-more indicator with false and sets refreshState to 0. That is correct bookkeeping, but it says nothing. The exception in onError goes to printStackTrace, which only a developer ever reads, and a status that is neither success nor -10000 is thrown away completely.

The second weakness is that some failures never reach onFinishload at all. When there is no access token, both listeners call requestAccessToken and return, and the comment in the refresh branch admits that refreshState stays 1. The only thing that moves the gesture forward is a MyFavorEvent coming back. If the token request fails and no event is posted, the spinner keeps turning and the state never returns to idle.

A stuck state costs more than one spinner. The load-more listener answers a refreshState of 1 by closing itself as failed, so after a lost token during a refresh, every attempt to load more is refused as well. Whether AccessTokenUtils reports its own failures somewhere still has to be checked, but nothing in these branches would hear about it, so the page needs its own way out.

The third weakness is the -10000 branch. It asks for a new token with the original bundle and leaves refreshState set, so the event delivered again repeats the request. If that answer is also -10000, the same branch runs again, with no count and no limit. An account or server problem that makes every token unacceptable therefore becomes an endless exchange behind a spinner.

For the message I let onFinishload take a reason and show it in a Toast, because it already is the common end of onError and of an unexpected status. Showing text separately in each caller would invite the next failing branch to forget it. The text starts with 收藏加载失败, since the page can probably be refreshing while another screen is in front, and a bare network complaint would be confusing there.

The reasons stay coarse on purpose. A SocketTimeoutException is reported as a timeout, an UnknownHostException or ConnectException as an unavailable network, and anything else as a general request to try again later. An unexpected status is shown by its number. The response class may well carry a server message, but I only see status and data used here, so I rely on status rather than guess at a field.

Take a load-more answered with status 500. Under the present lines the else branch calls onFinishload, the footer closes as failed, refreshState goes from 2 to 0, and the user learns nothing. Under the new lines the footer closes in the same way and the state also becomes 0, but the user reads 收藏加载失败：服务器返回状态 500. The stack trace in onError stays for developers.

For the lost token I put a timer around the wait. A small helper posts tokenTimeout and then calls requestAccessToken, and both listeners and the -10000 branch go through it. The order matters: if the event were ever delivered synchronously, getFavor would cancel a timer that already exists, instead of one being armed after the work has begun. I use a main-looper Handler of my own rather than the refresh layout's postDelayed, because I want cancelling to be certain whatever that view does with posted work.

Thirty seconds is a compromise. Too short a limit would fail slow connections that succeed today, while too long a limit feels like the hang it replaces. The limit covers only the wait for a token. As soon as getFavor accepts an event it removes the timer, and from there the page request ends through its own onNext or onError, so a slow page is not cut off by it.

Giving up creates a new case: the token can arrive after the gesture has ended. Today getFavor would start a request for any event, whatever refreshState says. With the state at 0 such a request would belong to neither a refresh nor a load-more, so I return early. The user has already been told about the failure, and the next pull begins cleanly.

There is a related case where the late token arrives during a new gesture that is already fetching. Checking refreshState alone would let it through, and two requests would then share one gesture. The requesting flag closes that gap. It is set when a request starts and cleared when the gesture ends or when -10000 sends it back to waiting. A late token that arrives while the new gesture is itself waiting is simply used, which is harmless because a token is all it needs.

For repeated rejection I allow one renewal per gesture. Suppose the stored token has expired: the first answer is -10000, tokenRenewed becomes true, and the request is repeated with a fresh token, as now. If the second answer is also -10000, the present lines ask for a third token, while the new ones close the indicator with the reason 访问凭证无效. No renewal at all would break the ordinary expiry case, and a larger count would only delay the same answer.

The flags must not leak from one gesture into the next, so success and failure both go through endGesture, which resets refreshState, requesting and tokenRenewed together. In onDestroy I also remove the pending timeout, otherwise leaving the page while waiting for a token would bring up a failure message for a screen that is gone. One silence remains deliberate: a refresh served from the cached response after a network failure arrives as a successful answer, so it shows content and no message.

A test should pin down the endings rather than the wording. With a token source that never answers, the state should be back at 0 after the limit, and an event posted afterwards should start no request. Two -10000 answers in a row should cause exactly one renewal, while -10000 followed by a good page should still load it. A duplicate event during a fetch should cause no second request, and destroying the page during the wait should show nothing.

@@ -9,7 +9,10 @@
 package com.talratix.ytnews.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,9 +76,31 @@
     int page = 0;
     /**
      * 0 idle, 1 refreshing, 2 loading more. Set before a request and read by getFavor to pick the
-     * page and cache mode. It returns to 0 when a request ends, except on status -10000.
+     * page and cache mode. It returns to 0 when the gesture succeeds or fails; the first -10000
+     * of a gesture keeps it set for one retry with a new token.
      */
     int refreshState = 0;
+
+    /**
+     * Longest wait for a requested access token, in milliseconds, before the gesture fails.
+     */
+    private static final long TOKEN_TIMEOUT = 30 * 1000;
+    /**
+     * True while a page request runs, so a second token event cannot start another one.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the current gesture has asked for a new token because of a -10000.
+     */
+    private boolean tokenRenewed = false;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFinishload("获取访问凭证超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +130,9 @@
                         event.setBundle(bundle);
                         getFavor(event);
                     } else {
-                        // Without a token nothing is fetched here, and refreshState stays 1.
-                        AccessTokenUtils.getInstance().requestAccessToken("MyFavorEvent", bundle);
+                        // Without a token nothing is fetched here, and refreshState stays 1 until
+                        // the token event continues the gesture or the wait times out.
+                        requestFavorToken(bundle);
                     }
                 } else if (refreshState == 2) {
                     refreshLayout.finishRefresh(false);
@@ -128,7 +157,7 @@
                         event.setBundle(bundle);
                         getFavor(event);
                     } else {
-                        AccessTokenUtils.getInstance().requestAccessToken("MyFavorEvent", bundle);
+                        requestFavorToken(bundle);
                     }
                 } else if (refreshState == 1) {
                     refreshLayout.finishLoadMore(false);
@@ -155,6 +184,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFavor(final MyFavorEvent event) {
+        // A token can arrive after its gesture timed out, or while a request already runs. It
+        // must not start a request of its own then.
+        if (refreshState == 0 || requesting) {
+            return;
+        }
+        tokenHandler.removeCallbacks(tokenTimeout);
+        requesting = true;
         UserEntity userEntity = UserUtils.getUser();
         // A refresh asks for page 1, a load-more for page + 1, with 20 items per page. A refresh
         // or first load falls back to the per-user cached response if the network fails; later
@@ -205,13 +241,20 @@
                             if (eBaseResponse.data == null || eBaseResponse.data.size() < 20) {
                                 myfavorRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            refreshState = 0;
+                            endGesture();
                         } else if (eBaseResponse.status == -10000) {
-                            // Asks for a new token with the original bundle. refreshState stays
-                            // set, so the event delivered again continues the same gesture.
-                            AccessTokenUtils.getInstance().requestAccessToken("MyFavorEvent", event.getBundle());
+                            if (tokenRenewed) {
+                                // The renewed token was rejected too; asking again would loop.
+                                onFinishload("访问凭证无效");
+                            } else {
+                                // Asks for a new token with the original bundle. refreshState stays
+                                // set, so the event delivered again continues the same gesture.
+                                tokenRenewed = true;
+                                requesting = false;
+                                requestFavorToken(event.getBundle());
+                            }
                         } else {
-                            onFinishload();
+                            onFinishload("服务器返回状态 " + eBaseResponse.status);
                         }
                     }
 
@@ -219,7 +262,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Any network or parse error closes the active indicator as failed.
-                        onFinishload();
+                        onFinishload(getFavorErrorReason(e));
                     }
 
                     @Override
@@ -232,21 +275,51 @@
     }
 
     /**
-     * Closes the active indicator as failed and returns to idle, leaving page as it is so
-     * load-more retries the same page.
-     */
-    private void onFinishload() {
+     * Closes the active indicator as failed, shows the reason and returns to idle, leaving page
+     * as it is so load-more retries the same page.
+     */
+    private void onFinishload(String reason) {
         if (refreshState == 1) {
             myfavorRefreshLayout.finishRefresh(false);
         } else if (refreshState == 2) {
             myfavorRefreshLayout.finishLoadMore(false);
         }
+        endGesture();
+        Toast.makeText(this, "收藏加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to idle, so the next gesture starts with a fresh token renewal.
+     */
+    private void endGesture() {
         refreshState = 0;
+        requesting = false;
+        tokenRenewed = false;
+    }
+
+    /**
+     * Asks for a token and fails the gesture if no MyFavorEvent brings one in time.
+     */
+    private void requestFavorToken(Bundle bundle) {
+        tokenHandler.removeCallbacks(tokenTimeout);
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT);
+        AccessTokenUtils.getInstance().requestAccessToken("MyFavorEvent", bundle);
+    }
+
+    private String getFavorErrorReason(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "请稍后重试";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending token wait must not report a failure for a closed page.
+        tokenHandler.removeCallbacks(tokenTimeout);
         // Stops favorChanged and getFavor from receiving events after destroy.
         EventBus.getDefault().unregister(this);
     }
